Creating a `ClientImpl` blocks the calling thread until the box's service descriptions are ready, with no time limit and no way to give up. On a slow or unreachable box, a caller on the Android main thread can freeze the app.

Callers should be able to opt in to a client that is handed over without that wait. They need to ask whether it is ready, wait for it for a limited time, and stop it while it is still starting without leaving another thread stuck. Code that does not opt in must keep today's behaviour, and copied settings must keep the choice.

The constructor of `ClientImpl` does three things in a fixed order. It creates `SoapComponent(settings)`, then its `init` block submits an empty task to `settings.executor` and calls `get()` on the result, and only then does it read `soapComponent.services` and build the `BoxCore` and `BoxMedia` objects. The comment in the `init` block gives the reason: the descriptions cache initializes on that single-thread executor, so a task queued behind it finishes once the cache is ready.

The ordering is sound, but the place of the wait is the problem. `get()` without arguments has no upper bound, and it runs inside a constructor. Until it returns, the caller has no reference to the client, so it can neither ask how far the start has come nor call `stop()`. The only way out is to interrupt the thread, and on the Android main thread nobody does that.

Take a box whose descriptions need 3000 ms. Under the present lines, `ClientImpl(settings)` returns after roughly 3000 ms, whatever the caller wanted to do meanwhile. If the initialization never finishes, the constructor never returns. `timeoutMillis`, which is 8000 by default, plays no part in this `get()`, so it does not limit the wait here.

The smallest remedy would be a timed `get()` in the constructor. I reject it because it still blocks the main thread for the whole limit, and it forces a choice between throwing from the constructor and continuing with a cache that is not ready. Either result would also change what existing callers get. Moving the constructor call to a background thread is something a caller can do already, but `stop()` remains out of reach until the constructor returns.

So I separate queuing the start from waiting for it. The `Future` from `submit` becomes a property named `startup`, created right after `SoapComponent(settings)`, so the empty task still queues at the same point as today. Everything that depends on the wait moves into a `lazy` value, `parts`, whose initializer first calls `startup.get()`, then reads `soapComponent.services` and builds the two objects. The order of these steps stays exactly as it is now, which matters because `services` may well rely on a ready cache.

The choice belongs in `Settings`, next to `timeoutMillis` and `isDebug`, as `isDeferredStart` with a default of false. When it is false, the `init` block evaluates `parts.value` at once, so the constructor waits without a limit and builds both objects before it returns, as today. Any exception from that work still leaves the constructor rather than surfacing later at some first use. I prefer this to making every client lazy, because existing code may count on a finished constructor meaning a usable client.

For a deferred client, `core`, `media()` and `options()` all go through `parts.value`. The first use therefore waits if the start is not over, and later uses return the same objects. `lazy` synchronizes by default, so two threads that arrive together build only one `BoxCore` and one `BoxMedia`. It also does not store a failure: if the waiting thread is interrupted, the exception reaches that caller and the next access tries again.

Blocking on first use alone would only move the freeze, so the caller needs a way to avoid it. `isReady` answers without waiting, and `awaitReady(timeoutMillis)` waits for at most the given time and returns a Boolean. With the same 3000 ms box, a deferred client comes back without waiting for the descriptions. `awaitReady(1000)` called straight afterwards returns false after about 1000 ms, and a following `awaitReady(5000)` returns true once the remaining 2000 ms or so have passed. From then on, `isReady` is true and `core` no longer waits for the start.

Deferral makes a new situation possible: `stop()` can now run while the start is still pending. Today it only calls `soapComponent.shutdown()`. If that shutdown drops queued tasks from the executor, which I still have to check, the empty task would never run and a thread waiting on it would hang. `stop()` therefore cancels `startup` first. A thread in `awaitReady` then gets false, and a thread waiting in `core`, `media()` or `options()` gets a `CancellationException`. I pass false to `cancel`, because interrupting the executor's thread is not needed to release the waiters.

Cancelling does nothing to a future that has already completed. For a client that waited in its constructor, `parts` is already filled, so after `stop()` its `core` still returns the same object as before. For a deferred client, `isReady` has to exclude the cancelled state explicitly, since `isDone` is also true for a cancelled future. Without that second condition, a client stopped during its start would claim to be ready.

The executor deserves a warning in its comment. It has at most one thread, so a task that runs on it and waits for a client whose start is queued behind that same task waits forever. This is already true of constructing a client there, but deferral makes the trap easier to reach, because an innocent read of `core` can now be the call that waits. I state the rule where `executor` is declared and do not try to detect the case, since a check for the current thread would add machinery for a misuse that the comment can prevent.

`copy` hands the executor on to the new `Settings`, along with the other connection options. It has to carry `isDeferredStart` as well. Otherwise a client created from copied settings would go back to blocking its caller, which is a surprising result for someone who opted in on the first object. Because copies share the executor, the start of one client can also queue behind work for another, which is one more reason to have a bounded wait.

For callers nothing changes in the signatures. `BoxClient` passes its settings to the `ClientImpl` constructor as before, and `core` keeps its type although it becomes a getter over `parts`. One assumption needs a look before I rely on it: creating `SoapComponent` itself should do no network work on the calling thread, because deferral covers only what is queued on the executor and what follows it. The comment about the cache suggests that this holds.

Tests can control the timing by queuing a task on `settings.executor` that blocks on a latch before the client is created. With `isDeferredStart` set, the constructor should return while the latch is closed, `isReady` should be false and `awaitReady(50)` should return false; after the latch opens, `awaitReady` should return true and `core` should yield the same instance twice. A second test should call `stop()` while another thread waits in `awaitReady` and expect false there, with `isReady` still false. A third should keep the default setting and check that the constructor does not return until the latch opens. A last one should check that `copy` keeps the flag for both values of `withDescriptions`.

@@ -10,41 +10,84 @@
 import okhttp3.HttpUrl
 import tr064.MediaTr064
 import zalveto.ZalveTo
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A client of one box over TR-064 (SOAP with digest auth); [stop] releases its connections.
+ *
+ * Creating it waits for the box's service descriptions. With [Settings.isDeferredStart] it does
+ * not; then the first use of [core], [media] or [options] waits, unless [isReady] is true by then.
  */
 open class ClientImpl(val settings: Settings) : HttpClient {
 
     private val soapComponent = SoapComponent(settings)
 
-    init {
-        // The descriptions cache initializes on the settings' single-thread executor; a task
-        // queued behind it returns once the cache is ready for the first call.
-        settings.executor.submit {}.get()
+    // The descriptions cache initializes on the settings' single-thread executor; a task
+    // queued behind it is done once the cache is ready for the first call.
+    private val startup: Future<*> = settings.executor.submit {}
+
+    private val parts = lazy {
+        startup.get()
+        val services: SoapServices = soapComponent.services
+        Parts(
+            BoxCore(settings, services.accountService),
+            BoxMedia(
+                settings,
+                MediaTr064(services.upnpService, settings),
+                ZalveTo(services.diagnosticsService, settings),
+            ),
+        )
     }
 
-    private val services: SoapServices = soapComponent.services
+    init {
+        if (!settings.isDeferredStart) parts.value
+    }
 
-    override val core: BoxCore = BoxCore(settings, services.accountService)
+    /**
+     * True once the start is over, so that [core], [media] and [options] no longer wait for it.
+     */
+    val isReady: Boolean
+        get() = startup.isDone && !startup.isCancelled
 
-    private val media = BoxMedia(
-        settings,
-        MediaTr064(services.upnpService, settings),
-        ZalveTo(services.diagnosticsService, settings),
-    )
+    /**
+     * Waits at most [timeoutMillis] for the start to be over. False if the time runs out
+     * or [stop] ends the start first.
+     */
+    fun awaitReady(timeoutMillis: Long): Boolean = try {
+        startup.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        true
+    } catch (e: TimeoutException) {
+        false
+    } catch (e: CancellationException) {
+        false
+    }
 
-    override fun media(): BoxMedia = media
+    override val core: BoxCore
+        get() = parts.value.core
 
-    override fun options(): BoxMedia = media
+    override fun media(): BoxMedia = parts.value.media
 
+    override fun options(): BoxMedia = parts.value.media
+
+    /**
+     * Releases the connections. A start still pending is cancelled: [awaitReady] then returns
+     * false, and [core], [media] and [options] throw a [CancellationException].
+     */
     fun stop() {
+        startup.cancel(false)
         soapComponent.shutdown()
     }
+
+    /**
+     * What can be built only once the start is over.
+     */
+    private class Parts(val core: BoxCore, val media: BoxMedia)
 
     /**
      * Tells when the box blocks logins after failed attempts.
@@ -69,6 +112,12 @@
         var isDebug = false
 
         /**
+         * Lets a client be created without waiting for the box's service descriptions.
+         * Read once, when the client is created.
+         */
+        var isDeferredStart = false
+
+        /**
          * The credentials for digest auth; empty ones mean no auth.
          */
         var digestCredentials: BoxCredentials = BoxCredentials("", "")
@@ -90,7 +139,8 @@
         val coreSettings = CoreSettings()
 
         /**
-         * One thread at most, which ends when idle.
+         * One thread at most, which ends when idle. The start of a client is queued here, so a
+         * task on this thread must not wait for a client that is not ready yet.
          */
         var executor: ThreadPoolExecutor = ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue()) { r ->
             Thread(r, "BoxClient").apply { isDaemon = true }
@@ -115,6 +165,7 @@
             it.securityPort = securityPort
             it.timeoutMillis = timeoutMillis
             it.isDebug = isDebug
+            it.isDeferredStart = isDeferredStart
             it.digestCredentials = digestCredentials
             it.authCache = authCache
             it.logger = logger
